Hitting an enemy makes it attack again sooner. The wait an enemy keeps after a strike, 20 to 39 frames, is thrown away when the hero lands a blow during it. Once the short hit-stun ends, the enemy can wind up almost at once. Landing a blow should never shorten the enemy's wait before its next strike.

The enemy's state machine uses one counter, timer, for everything. At the end of a wind-up, case 1 sets state back to 0 and stores the wait before the next wind-up in timer as 20 + SpriteUtil.random(20). Case 0 counts that down and only checks whether it is in place to wind up once timer reaches 0. But damage also writes timer. When a blow lands on an enemy that is not falling and leaves it HP, it sets state = 2 and timer = 5. Case 2 counts those five frames down to 0 and returns to state 0, and by then the post-strike wait is gone. So a hit during the wait cuts it short.

For example, an enemy strikes and draws a wait of 30 frames. The hero hits it on the next frame. Under the present lines timer becomes 5, and when the stun ends it is 0. The knock-back of 6 pixels is made up in a frame or two at speed 3, and the enemy winds up again about seven frames after it was hit instead of some thirty. Fighting back effectively speeds the enemy up, which is backwards. If the hero hits an enemy during approach while timer is already 0, nothing is lost, so the bug only shows after a strike.

I plan to give the wait its own field, cooldown. Case 1 sets it, case 0 counts it down and tests it, and timer is left for what it does well: counting the frames of wind-up, hit-stun and falling. damage keeps writing timer = 5 for the stun and never touches cooldown. I also considered having damage save the current timer and case 2 restore it. That still needs an extra field, and it ties damage to the details of state 0, so a separate counter is simpler and says what it means. cooldown keeps counting only in state 0, as the wait does today, so the comment that the enemy keeps tracking the hero while it waits stays true. Hit-stun frames therefore do not eat into the wait. That is the gentler choice for the hero, and it keeps the counting in one place.

spawn must reset cooldown to 0 next to timer = 0. Slots are reused across enemies, and a new enemy must not inherit a predecessor's wait. The field comment on state and timer also has to change, since timer no longer counts approach frames. With the new lines the same example goes like this: the strike sets cooldown to 30, the next approach frame lowers it to 29, and the blow sets only timer to 5. After the stun the enemy spends 29 more approach frames before it may wind up, and the strike itself still comes 10 frames after that.

A test should make an enemy strike, hit it on the following frame, and check that it stays in state 0 for the rest of its cooldown after the five stun frames. A second test should check that an enemy hit during approach with no pending wait winds up as soon as it is back in place, just as before.

@@ -32,8 +32,13 @@
      * dir starts at -1 (facing left) and is recomputed on every approach frame.
      */
     private int kind, hp, dir = -1;
-    /** 0 approach, 1 wind-up, 2 hit-stun, 3 falling; timer counts the frames of each. */
+    /** 0 approach, 1 wind-up, 2 hit-stun, 3 falling; timer counts the frames of the last three. */
     private int state, timer;
+    /**
+     * Frames of approach left before the next wind-up. Kept apart from timer so that the hit-stun
+     * set by damage does not wipe the wait after a strike.
+     */
+    private int cooldown;
 
     /**
      * spawn reads stats[kind], so every kind a stage places must be activated before its enemies
@@ -49,6 +54,7 @@
         hp = stats[kind][0];
         state = 0;
         timer = 0;
+        cooldown = 0;
     }
 
     /** A blow of the hero; returns whether it struck. */
@@ -97,10 +103,10 @@
             int dx = hero.x - dir * 36 - x;
             int dy = hero.y - y;
             move(dx > speed ? speed : dx < -speed ? -speed : dx, dy > speed ? speed : dy < -speed ? -speed : dy);
-            // After a strike, timer delays the next wind-up while the enemy keeps tracking the
-            // hero.
-            if (timer > 0) {
-                timer--;
+            // After a strike, cooldown delays the next wind-up while the enemy keeps tracking the
+            // hero. Hit-stun uses timer instead, so a blow cannot cut this wait short.
+            if (cooldown > 0) {
+                cooldown--;
             } else if (Math.abs(hero.x - dir * 36 - x) <= speed && Math.abs(hero.y - y) <= 4) {
                 state = 1;
                 timer = 10;
@@ -114,7 +120,7 @@
                     hero.damage(stats[kind][1]);
                 }
                 state = 0;
-                timer = 20 + SpriteUtil.random(20);
+                cooldown = 20 + SpriteUtil.random(20);
             }
             break;
         case 2:
